The report list always shows every report of every month, even though each report carries a type (检验报告 or 影像报告) and the rows already tell the two apart. A user who only wants lab results, or only imaging results, has to scroll past everything else. The list should be able to show just one report type, hiding any month that holds no report of that type, and go back to the full list on demand. With no filter chosen, the list must look and behave exactly as it does now, and it should stay correct when the screen refreshes its data.

Right now every data accessor in the adapter reads `reportList` directly. `getGroupCount` returns `reportList.size()`, `getChildrenCount` returns `reportList.get(groupPosition).getReports().size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into the same list. Each report's `getReportType()` is already checked in `getChildView`: 2 gives the label "检查时间:", 1 gives "检验时间:", and anything else clears the label. The type is known per row but is only used to pick a label. Nothing in the adapter can narrow the list by it.

I want a filter held by the adapter. With a type chosen, only reports of that type appear, and a month with no such report drops out completely. An empty month header would be noise. With no type chosen, the adapter should behave exactly as it does today.

The simplest design that keeps the no-filter path unchanged is to leave `reportList` as it is and add a second, derived view of the data. I will add two parallel lists: `filteredGroups` holds the month beans that survive the filter, and `filteredChildren` holds, for each of them, the matching reports. When no filter is active, every accessor still reads `reportList`, through the same expressions as now. That includes today's behaviour when a group's `getReports()` is null: it still throws in `getChildrenCount`. I am not changing that.

I considered building new `RepReportListBean` objects that carry only the matching reports, so the rest of the adapter could keep one list. I decided against it. Nothing in this file shows how that bean is constructed or whether its reports can be set. Sharing the same `ArrayList` and removing entries from it would also corrupt the caller's data. Parallel lists keep the original beans untouched, and the month label can still come from the original bean's `getMonth()`.

To route every read through one place, I will add two private helpers. `getGroupBean(groupPosition)` returns `filteredGroups.get` or `reportList.get`. `getChildList(groupPosition)` returns `filteredChildren.get` or `reportList.get(groupPosition).getReports()`. A small `isFiltering()` decides between them. The public overrides and both view methods then call only these helpers. That way the group count, the child count, the rows and the objects handed to click listeners through `getGroup`/`getChild` cannot disagree about which data is shown. In `getChildView`, the existing null checks on `hisBean`, `childList` and `itemEntity` stay as they are. In filtered mode those values are never null, because the rebuild skips nulls.

The rebuild walks `reportList`. It skips null groups and groups whose `getReports()` is null, and it collects the non-null reports whose `getReportType()` equals the chosen type. It adds the month and its matches only if at least one report matched. Order is preserved, so months and reports appear in the same relative order as in the source data.

For the public surface I will add `setReportTypeFilter(int)` and `getReportTypeFilter()`, plus constants for all, lab (1) and imaging (2). These are names the screen code has to call, so they need to be stable. I am giving "all" the value -1 rather than 0. The `else` branch in `getChildView` shows that other report type values exist, and a 0 type should stay filterable instead of silently meaning "everything". The setter does nothing when the value is unchanged. Otherwise it rebuilds and calls `super.notifyDataSetChanged()`.

Data refreshes are the subtle part. The adapter keeps a reference to the caller's list. The screen probably mutates that list and calls `notifyDataSetChanged()`; that still has to be checked in the list view code. In unfiltered mode that keeps working, because reads go straight to `reportList`. In filtered mode the derived lists would go stale. So I will override `notifyDataSetChanged()` to rebuild first and then delegate to `super`. The setter calls `super.notifyDataSetChanged()` directly to avoid rebuilding twice. If the caller changes the list without notifying, the filtered view lags until the next notify. That is the usual adapter contract anyway.

Here is an example. Say `reportList` holds a March group with a type 1 and a type 2 report, and an April group with only a type 2 report. Today, and with the filter on "all", `getGroupCount()` is 2, March has 2 children and April has 1. With the lab filter (1), `getGroupCount()` is 1, the only group is the March bean, and it has one child: the type 1 report, labelled "检验时间:". With the imaging filter (2), there are 2 groups with 1 child each, all labelled "检查时间:". Switching back to "all" returns to 2 groups with 2 and 1 children.

A second case: a filter that nothing matches, say lab with only imaging reports present. That gives `getGroupCount()` of 0, an empty list, and no exception. An empty `reportList`, or one full of null groups, gives the same result.

Ids stay positional and `hasStableIds()` stays false. In filtered mode the positions refer to the filtered lists, which is consistent with what the view is shown. The screen expands all groups by looping up to `reportAdapter.getGroupCount()`. After a filter change it probably needs to run that loop again so newly visible months are expanded. That belongs to the view code, not here.

The file's header comment describes the grouping. It needs a sentence saying that a type filter can narrow the list and hide months without matches, so it stays accurate. The comments inside the view methods remain true: the null-check note in `getChildView` and the month-label rules in `getGroupView` are unaffected, since the label still comes from the group bean's `getMonth()`.

Tests should pin down several things. With the default filter, counts and objects come out identical to the source list. With the lab or imaging filter, months without matches are hidden and the children are exactly the matching reports, in order. `getGroup` returns the original bean instance. Setting the same filter twice does not notify. Mutating `reportList` and calling `notifyDataSetChanged()` under a filter updates the counts. Null groups, null report lists and null reports are skipped under a filter.

The constructor signature and every existing public method stay as they are. The screen's `new ReportListAdapter(this.activity, reportList)` and its loop over `getGroupCount()` compile unchanged and see the same values until someone chooses a filter.

@@ -1,6 +1,9 @@
 /*
  * Backs an expandable list of reports grouped by month, where each RepReportListBean is a group
- * and its getReports list gives the children. Group rows show a month label measured against
+ * and its getReports list gives the children. A report-type filter can narrow the list to one
+ * type (检验报告 or 影像报告); while it is set, only matching reports are shown and months that hold
+ * none of them are hidden. With REPORT_TYPE_ALL the data is shown exactly as passed in.
+ * Group rows show a month label measured against
  * Constants.systemTime. Child rows show a report-type time label, title, display name and a date
  * that is shortened within the current year. Ids are plain positions and hasStableIds returns
  * false, so the list view cannot match items by id across data changes. Group views are reused
@@ -24,35 +27,72 @@
 import java.util.ArrayList;
 
 public class ReportListAdapter extends BaseExpandableListAdapter {
+	/** Shows every report. This is the adapter's initial state. */
+	public static final int REPORT_TYPE_ALL = -1;
+	/** Shows only 检验报告, matching getReportType() == 1. */
+	public static final int REPORT_TYPE_LAB = 1;
+	/** Shows only 影像报告, matching getReportType() == 2. */
+	public static final int REPORT_TYPE_IMAGE = 2;
+
 	private Activity activity;
 	private ArrayList<RepReportListBean> reportList;
+	// 当前筛选的报告类型
+	private int reportTypeFilter = REPORT_TYPE_ALL;
+	// 筛选后的月份分组及其子列表, only used while a type filter is set
+	private ArrayList<RepReportListBean> filteredGroups = new ArrayList<RepReportListBean>();
+	private ArrayList<ArrayList<RepReportBean>> filteredChildren = new ArrayList<ArrayList<RepReportBean>>();
 	
 	public ReportListAdapter(Activity activity, ArrayList<RepReportListBean> reportList) {
 		this.activity = activity;
 		this.reportList = reportList;
 	}
 
+	/**
+	 * Narrows the list to one report type. Months that hold no report of that type are hidden.
+	 * REPORT_TYPE_ALL shows the data exactly as given; any other value is matched against
+	 * getReportType() of each report.
+	 */
+	public void setReportTypeFilter(int reportType) {
+		if (reportTypeFilter == reportType) {
+			return;
+		}
+		reportTypeFilter = reportType;
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	public int getReportTypeFilter() {
+		return reportTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时重新筛选, 否则筛选结果会停留在旧数据上
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return reportList.size();
+		return isFiltering() ? filteredGroups.size() : reportList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 返回父列表下的子列表数目
-		return reportList.get(groupPosition).getReports().size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// 返回父列表
-		return reportList.get(groupPosition);
+		return getGroupBean(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// 返回子列表
-		return reportList.get(groupPosition).getReports().get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.medical_history_group_view, null);
 		}
 		TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-		long reportDate = reportList.get(groupPosition).getMonth();
+		long reportDate = getGroupBean(groupPosition).getMonth();
 		// When DateUtils reports the same year and the same month as Constants.systemTime, the
 		// text is 本月. If only the year matches, it shows the month number plus 月, for example
 		// "3月". Any other year uses the yyyy年MM月 pattern.
@@ -111,9 +151,9 @@
 		
 		// Each level is null-checked. If the group, its report list or the item is null, the row
 		// is returned with whatever text a reused view already held.
-		RepReportListBean hisBean = reportList.get(groupPosition);
+		RepReportListBean hisBean = getGroupBean(groupPosition);
 		if (hisBean!=null) {
-			ArrayList<RepReportBean> childList=hisBean.getReports();
+			ArrayList<RepReportBean> childList=getChildList(groupPosition);
 			if (childList!=null) {
 				RepReportBean itemEntity=childList.get(childPosition);
 				if (itemEntity!=null) {
@@ -159,6 +199,45 @@
 		return true;
 	}
 
+	private boolean isFiltering() {
+		return reportTypeFilter != REPORT_TYPE_ALL;
+	}
+
+	private RepReportListBean getGroupBean(int groupPosition) {
+		return isFiltering() ? filteredGroups.get(groupPosition) : reportList.get(groupPosition);
+	}
+
+	private ArrayList<RepReportBean> getChildList(int groupPosition) {
+		return isFiltering() ? filteredChildren.get(groupPosition) : reportList.get(groupPosition).getReports();
+	}
+
+	/**
+	 * Rebuilds the filtered groups from reportList. Null groups, null report lists and null
+	 * reports are skipped, and a month is kept only when at least one report matches.
+	 */
+	private void rebuildFilteredList() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (!isFiltering() || reportList == null) {
+			return;
+		}
+		for (RepReportListBean group : reportList) {
+			if (group == null || group.getReports() == null) {
+				continue;
+			}
+			ArrayList<RepReportBean> matched = new ArrayList<RepReportBean>();
+			for (RepReportBean report : group.getReports()) {
+				if (report != null && report.getReportType() == reportTypeFilter) {
+					matched.add(report);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matched);
+			}
+		}
+	}
+
 	/**
 	 * Caches the child row's subviews. llHasDay and vLineRight are looked up, but getChildView
 	 * never touches them.
